Every backup export adds another timestamped file to the temp directory, and nothing removes old ones except deleting each file by name. Periodic exports therefore pile up without bound. I want a way to keep only the newest few backups of the instance, including right after an export.

Today exportBackup builds a name from BACKUP_PREFIX, the module instance id and System.currentTimeMillis(), then writes the file. It never looks at what is already in the directory. The only way to remove anything is deleteBackup, one file name at a time. A scheduled task that exports repeatedly leaves every file behind. With exports at 100, 200 and 300 ms, the directory ends up holding fmbackup_abc_100.fmb, fmbackup_abc_200.fmb and fmbackup_abc_300.fmb, and that list keeps growing.

For deciding what "newest" means, I follow the ordering the class already trusts. importLatestBackup sorts the prefixed names as strings and takes the last one as the latest. Pruning sorts the names from listBackups the same way and deletes from the front, so the file that would be imported is removed only when every backup is. I delete through deleteBackup so missing files and IO errors are handled as they are today. I also sort a copy through a stream rather than sorting the list in place, because listBackups may hand back an unmodifiable empty list. The existing exportBackup() stays exactly as it is for the controller and the temp task. Retention is an opt-in overload exportBackup(int) that exports and then prunes. That is better than hard-coding a limit into every export, which would silently delete files callers expect to keep.

For edge cases: a negative keepCount passed to pruneBackups is treated as zero, which removes every backup of the instance. The export overload clamps to at least one so the file it just wrote survives. If the write fails, which is only logged, the prune still keeps the newest keepCount existing files, so it never removes more than the limit implies.

For example, with the three files above and pruneBackups(2), the current code removes nothing. The new method deletes fmbackup_abc_100.fmb and leaves 200 and 300. exportBackup(1) writes a fourth file and leaves only that one. A test should pin these counts, the negative and zero cases, and that the name importLatestBackup would pick is kept whenever keepCount is at least one.

@@ -89,6 +89,19 @@
         }
     }
 
+    /**
+     * Deletes all but the newest keepCount backups of this instance, using the same string order
+     * of names as importLatestBackup. A keepCount below zero is treated as zero.
+     */
+    public void pruneBackups(int keepCount) {
+        final List<String> backups = listBackups().stream().sorted().collect(Collectors.toList());
+        final int deleteCount = backups.size() - Math.max(keepCount, 0);
+        for (int i = 0; i < deleteCount; i++) {
+            logger.trace("Prune backup " + backups.get(i));
+            deleteBackup(backups.get(i));
+        }
+    }
+
     public void exportBackup() {
         // For instance id abc at 12345 ms this gives fmbackup_abc_12345.fmb. Only the MODULE and
         // INSTANCE scopes are written.
@@ -102,6 +115,15 @@
         } catch (IOException exception) {
             logger.errorException(exception);
         }
+    }
+
+    /**
+     * Writes a new backup and then keeps only the newest keepCount backups of this instance. The
+     * new backup counts as one of them, so a keepCount below one keeps just that file.
+     */
+    public void exportBackup(int keepCount) {
+        exportBackup();
+        pruneBackups(Math.max(keepCount, 1));
     }
 
     public void importBackupFile(String fileName) {
